The recipes dashboard waits for the nutri-score profile for as long as the repository takes to answer. If the profile is slow, none of the other tiles can appear, although they do not need it. Callers should be able to set an optional maximum wait for the profile fetch, after which the usual error tile takes its place. Callers that set no limit must get exactly what they get today.

When `nutriScoreV2` is false, `invoke` builds `asideTile` by calling `provideSpendNutriBoostItem()`, and only then goes on to `basketTile`. That method ends up in `getProfile().blockingGet()`, which has no upper bound of its own. Unless the repository or its HTTP client gives up, the whole dashboard waits with it. The catch after the fetch already returns `createErrorTile(isNutriBoostV2Enabled)` when the fetch throws. The missing piece is therefore a way to turn "too slow" into a failure that this catch can handle.

I want the limit to be an argument of the call. `SwitchingFactory` constructs this class with its five collaborators, so a constructor parameter would break that line, whereas a trailing `profileTimeoutMillis: Long? = null` on `invoke` leaves it alone. `MealRecipesLandingInteractor` holds the use case and probably calls it with the flag only, which still compiles. `provideSpendNutriBoostItem` is public too, so it gets the same defaulted parameter. A fixed built-in limit would be shorter, but it would change the result for every present caller on a slow connection.

The obvious coroutine tool is `withTimeout` around the fetch, but it does not fit here. `suspendCoroutine` is not cancellable and the thread is parked inside `blockingGet`, so the timeout could only take effect once the blocking call had returned. `blockingGet` suggests that `getProfile()` returns an RxJava `Single` or `Maybe`, and both offer `timeout(long, TimeUnit)`. Applying that operator before `blockingGet` makes the blocking call itself throw when the time is up. `runCatching` then turns the exception into a failed resume, and the existing catch returns the error tile. The operator also disposes the source, so a well-behaved request is probably cancelled as well. Whether the wait really ends on time for a source that blocks during subscription depends on how it reacts to disposal, and that still has to be checked against the repository.

Take a profile that needs ten seconds. Today `invoke(false)` returns only after those ten seconds, with the normal tile. With the new parameter, `invoke(false, 2000)` gets the error tile after roughly two seconds of fetching and then builds the basket tile. `invoke(false)` leaves the limit null, takes the plain `blockingGet()` branch and behaves as before. `invoke(true, 2000)` uses `RecipesFooterUiModel()` and fetches nothing, so the limit has no effect. The limit covers the profile fetch alone, not the toggle read or the benefit check, and the KDoc should say so. It should also ask for a positive value, because zero would make the fetch time out almost at once.

A test should use a `getProfile()` that never emits and pin down that a short limit yields the tile from `createErrorTile` and that `createTile` is not called. A second test should pass a generous limit with an immediate response and expect the tile from `createTile`. A third should omit the limit, delay the response briefly and expect the normal tile.

@@ -15,6 +15,7 @@
 import app.recipes.dashboard.RecipesHeaderUiModel
 import app.rowmodel.RowModel
 import be.dralera.data.nutriscore.model.response.NutriScoreProfileResponse
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,7 +34,15 @@
         private val checkingNutriBoostV2ToggleState: GetNutriBoostV2SwitcherStateHolder,
         private val checkingIsBenefitAvailableUseCase: CheckBenefitAvailableHolder,
     ) {
-        suspend operator fun invoke(nutriScoreV2: Boolean): List<RowModel> {
+        /**
+         * @param profileTimeoutMillis longest wait for the nutri-score profile fetch, as a positive
+         * number of milliseconds, or null to wait without a limit. The toggle read and the benefit
+         * check are not covered by it.
+         */
+        suspend operator fun invoke(
+            nutriScoreV2: Boolean,
+            profileTimeoutMillis: Long? = null,
+        ): List<RowModel> {
             // Logged-out users get only the divider, so no tile is built and no profile fetch
             // happens.
             if (!checkLoginStateUseCase.checkLoginState()) return listOf(RecipesDividerUiModel())
@@ -42,7 +51,9 @@
             val agendaPlannerTile = basicItemProvider.buildDashboardTile(3)
             // When nutriScoreV2 is true, the toggle read, benefit check and profile fetch are all
             // skipped.
-            val asideTile = if (nutriScoreV2) RecipesFooterUiModel() else provideSpendNutriBoostItem()
+            // profileTimeoutMillis has no effect in that case.
+            val asideTile =
+                if (nutriScoreV2) RecipesFooterUiModel() else provideSpendNutriBoostItem(profileTimeoutMillis)
             val basketTile = basicItemProvider.buildDashboardTile(5)
             // listOfNotNull drops any null tile, so the header keeps the order recipes, planner,
             // aside, basket but may hold fewer than four.
@@ -56,7 +67,7 @@
             return listOf(RecipesHeaderUiModel(platform))
         }
 
-        suspend fun provideSpendNutriBoostItem(): RowModel {
+        suspend fun provideSpendNutriBoostItem(profileTimeoutMillis: Long? = null): RowModel {
             val isNutriBoostV2Enabled =
                 withContext(Dispatchers.IO) {
                     checkingNutriBoostV2ToggleState()
@@ -80,12 +91,23 @@
                         // runCatching turns a thrown error into a failed resume, which rethrows
                         // here and is caught just below.
                         suspendCoroutine<NutriScoreProfileResponse> { continuation ->
-                            continuation.resumeWith(runCatching { fetchNutriScoreProfileUseCase.repository.getProfile().blockingGet() })
+                            continuation.resumeWith(
+                                runCatching {
+                                    val profile = fetchNutriScoreProfileUseCase.repository.getProfile()
+                                    if (profileTimeoutMillis == null) {
+                                        profile.blockingGet()
+                                    } else {
+                                        // The limit sits on the source because a coroutine timeout
+                                        // cannot end a thread blocked in blockingGet.
+                                        profile.timeout(profileTimeoutMillis, TimeUnit.MILLISECONDS).blockingGet()
+                                    }
+                                },
+                            )
                         }
                     }
                 } catch (e: Exception) {
-                    // Returns from the whole method, so a failed fetch never reaches createTile;
-                    // the error tile uses the toggle state only.
+                    // Returns from the whole method, so a failed or timed-out fetch never reaches
+                    // createTile; the error tile uses the toggle state only.
                     return basicItemProvider.createErrorTile(isNutriBoostV2Enabled)
                 }
             // A failure while mapping the response to a tile falls back to the same error tile as
